The selected-numbers table is keyed by number_id, so one phone number can be stored more than once: when two contacts share it, or when a contact lists it twice with different spacing or dashes. The selected list then shows the number twice, the count includes both copies, the send string carries it twice, and the recipient gets the message twice. Removing the number from the list also removes only the exact text clicked, so another copy reappears. A number should appear, count and be sent once, whatever its formatting, and removing it should remove every copy.

Rows are keyed by number_id. add_contact replaces a row that has the same number_id, which is what the header comment means by "a number picked twice is stored once". That only covers picking the same entry twice. The number text itself is not unique. Two contacts can share a number, such as a household landline, and each entry has its own number_id. One contact can also hold the same number as "050-111-1111" and "0501111111" under two ids. Both rows survive.

All readers of numbers go through getSelectedNumbers, which runs a plain SELECT number. getCountNumbers is the size of that list, and getNumbers joins it with commas. Take rows ("1","1","050-111-1111","2") and ("2","5","0501111111","2"). Today getSelectedNumbers gives ["050-111-1111", "0501111111"], getCountNumbers gives 2, and getNumbers gives "050-111-1111,0501111111,". SendSMS appends that string and sends to each entry, so the same phone gets two messages. The count shown to the user is also off by one.

Deletion has a matching problem. The selected-contacts adapter calls deleteContactByNumber with the text it shows, and that runs delete("number = ?", number). Deleting "050-111-1111" leaves the "0501111111" row, so the number the user just removed is still sent.

I want number equality to ignore formatting, so a private normalize helper keeps only digits and '+'. A null number becomes the empty string, so the comparisons never hit a null. A value with no digits at all is compared as it stands, so two unrelated digitless entries do not collapse into one. I keep '+' because "+972..." and "0..." are different strings to the network, and rewriting country prefixes would be guessing.

I see two ways to dedupe. One is SQL: SELECT DISTINCT number, or GROUP BY. That only catches identical text and misses the formatting case, which is the common one with contact books. So getSelectedNumbers keeps the existing column query and filters in Java with a HashSet of normalized keys. It keeps the first stored form of each number in the order the query returns rows. The stored rows stay untouched. number_id, contact_id and the raw number text are still there, so getNumbersIds and getContactsIds report exactly what was picked, and ContactNumbersList still sees its checked entries. getCountNumbers and getNumbers are built on getSelectedNumbers, so they pick up the dedup with no logic change. Only their comments, and the header's claim about the full list of numbers, need correcting. A COUNT(*) shortcut would bring the bug back, so the count comment says why it counts the list.

deleteContactByNumber has to match the same rule, or the list would show one entry that deleting cannot fully remove. It reads number_id and number for every row, collects the ids whose normalized number equals the normalized argument, closes the cursor, and then deletes each id through deleteContactNumber. Deleting after the cursor is closed avoids changing the table while reading it. The signature is unchanged, and for a number stored in only one form it deletes the same rows as before.

With the example rows, getSelectedNumbers now gives ["050-111-1111"], getCountNumbers gives 1, and getNumbers gives "050-111-1111,". deleteContactByNumber("050-111-1111") removes both rows, and the count drops to 0. For the existing tests, numbers like "0501111111" and "0503333333" are distinct, so their lists and counts are the same as before. The emptyTemp-then-zero check in SendSMSTest is not affected.

A test should add two contacts whose numbers differ only by dashes and spaces. It should assert a single entry in getSelectedNumbers holding the first form, a count of 1, and a getNumbers string with one trailing comma. It should then delete by the displayed form and assert a count of 0. A second case should store the same exact text under two number_ids and check that both getNumbersIds lists still hold their ids while the number is listed once. A third case should make sure "+972501111111" and "0501111111" stay separate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the numbers chosen for the next send in one SQLite table keyed by number_id, so a number
- * picked twice is stored once. Writers add rows or delete them by contact id, number id or number
- * text. Every reader returns one column as a list through the column helper. The count and the
- * comma-joined string are both built from the full list of numbers.
+ * picked twice is stored once. Writers add rows or delete them by contact id, number id or number;
+ * deleting by number removes every row holding that number in any formatting. Every reader returns
+ * one column as a list through the column helper. The selected numbers list each number once, even
+ * when it is stored under several number ids, and the count and the comma-joined string are both
+ * built from that list.
  */
 package sms.dom;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The numbers picked from the phone's contacts for the next send, in the tempNumbers table.
@@ -59,7 +62,17 @@
 	}
 
 	public void deleteContactByNumber(String number) {
-		delete("number = ?", number);
+		// The selected list shows a number once for all its stored forms, so every row whose
+		// number normalizes the same is removed, not only the exact text.
+		String key = normalize(number);
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT number_id, number FROM " + TABLE, new String[0]);
+		ArrayList<String> ids = new ArrayList<String>();
+		while (cursor.moveToNext())
+			if (normalize(cursor.getString(1)).equals(key))
+				ids.add(cursor.getString(0));
+		cursor.close();
+		for (String id : ids)
+			deleteContactNumber(id);
 	}
 
 	public void emptyTemp() {
@@ -78,21 +91,39 @@
 	}
 
 	public ArrayList<String> getSelectedNumbers() {
-		return column("SELECT number FROM " + TABLE);
+		// The same number can be stored under several number ids, when two contacts share it or
+		// one contact lists it with different spacing or dashes. It is listed once, in the form
+		// first returned, so it is neither counted nor sent twice.
+		ArrayList<String> numbers = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String number : column("SELECT number FROM " + TABLE))
+			if (seen.add(normalize(number)))
+				numbers.add(number);
+		return numbers;
 	}
 
 	public int getCountNumbers() {
-		// Counts by loading every number rather than with COUNT.
+		// Counts the listed numbers rather than the rows, so a number stored under several number
+		// ids counts once; COUNT(*) would count every row.
 		return getSelectedNumbers().size();
 	}
 
-	/** Each stored number followed by a comma. */
+	/** Each selected number, once, followed by a comma. */
 	public String getNumbers() {
 		StringBuilder numbers = new StringBuilder();
 		for (String number : getSelectedNumbers())
 			numbers.append(number).append(',');
 		// Each number keeps its trailing comma; an empty table gives an empty string.
 		return numbers.toString();
+	}
+
+	/** The number with only its digits and '+', so "050-111 1111" and "0501111111" compare equal. */
+	private static String normalize(String number) {
+		if (number == null)
+			return "";
+		String digits = number.replaceAll("[^0-9+]", "");
+		// A number with no digits at all is compared as it stands.
+		return digits.length() == 0 ? number : digits;
 	}
 
 	private void delete(String where, String... args) {
